Each callback in EventHandlerFunction can only be requested by a bare number, so a construction such as EventHandlerFunction(9) says nothing about what it does. Several callbacks accept the same argument type, so a wrong number can run the wrong one without any error. The Commission callback has no number of its own and is reached only as the fallback.

Let callers pick every callback, Commission included, by a name that states its purpose, and make the dispatch read the same way. Existing numeric constructions must keep giving exactly what they give today, including the fallback for unknown numbers.

EventHandlerFunction takes an Int at construction, and invoke passes that Int to a when whose branches are the literals 0 to 11 plus an else. The number is the only link between a caller and the behaviour it wants. To learn what a given number means, someone has to open this class and find the branch, and anyone adding a callback has to work out which number is free.

The casts catch only some mistakes, because several branches share an argument type. Indexes 1, 4 and 6 all accept a Throwable, and indexes 3 and 8 both accept a String. If someone writes 8 where 3 is meant, a JSON string is not parsed into an AccessTokenResponse. The String cast succeeds and the caller gets Unit, with no exception at the point of the mistake. Likewise, 4 in place of 6 logs an expiration time failure as a warning about cashback data.

The Commission callback is a further gap. It sits in the else branch, so a caller who wants it has to pass some number outside 0 to 11 and rely on the fallback. The class comment also speaks of twelve callbacks, although twelve numbered branches and the else make thirteen. I correct that count, since the names make the thirteenth callback explicit.

I put one Int constant per callback in a companion object and use those constants as the when conditions. The constants and the dispatch then cannot drift apart, because each branch is selected by the same name that a caller writes. The names describe the effect: PARSE_ACCESS_TOKEN for 3, IGNORE_STRING for 8, TO_AVAILABLE_BALANCE for 9. With these, confusing 3 and 8 becomes hard to do and easy to spot in review.

An enum as the constructor parameter would be stricter, but it would break every construction that passes an Int. The balance code already builds EventHandlerFunction(9) and hands it to FunctionMapper. Splitting the callbacks into separate classes fails for a similar reason, because FunctionMapper casts its function to EventHandlerFunction before invoking it. Int constants give the readability without changing the constructor's type, and callers can move to the names one at a time.

Commission gets the value 12, the first number after the existing range. Today EventHandlerFunction(12) invoked with a Commission reaches the else branch and returns BoundLambdaFunction(commission, 13). With WRAP_COMMISSION equal to 12 it still reaches else and returns the same thing, because I add no separate branch for it. I also leave else as a real fallback: an index such as 40 handles a Commission today and has to keep doing so. Rejecting unknown numbers might be tidier, but it would change what existing constructions do, so I only state the rule in comments beside the constant and the branch.

For a named example, EventHandlerFunction(9) invoked with a MarginalBalanceData returns AvailableBalanceData(balance) under the present literal branch. After the change, both EventHandlerFunction(9) and EventHandlerFunction(EventHandlerFunction.TO_AVAILABLE_BALANCE) select the same branch and return the same result. The balance code also passes a second 9 directly to FunctionMapper. That one is probably the mapper's own selector, so the new names are not meant for it, and whoever migrates those calls should replace only the inner number.

The main risk is a slip in a value. Two constants with the same number would make the later branch unreachable, and swapping the values of two names would redirect existing numeric callers. For that reason I keep the constants in numerical order with their values written out, in the same order as the branches. The casts, messages and return values in the branch bodies stay as they are, so the only thing to verify is the mapping from name to number.

A test should pin that mapping by asserting the literal value of each constant from 0 to 12, since numeric callers depend on it. It should also invoke a few handlers both by name and by number. IS_ADD_EVENT and 7 should agree on an ADD event and on an event of another type, and IGNORE_STRING should return Unit for any string. One more case should cover the fallback: WRAP_COMMISSION and an unnamed index such as 40 should both give a BoundLambdaFunction for a Commission.

@@ -1,5 +1,5 @@
 /*
- * Runs one of twelve unrelated one-argument callbacks, chosen by the index fixed at construction,
+ * Runs one of thirteen unrelated one-argument callbacks, chosen by the index fixed at construction,
  * so one class serves as many different stream callbacks. Each branch casts its argument to the
  * type that branch expects, so passing a value of the wrong type for an index throws
  * ClassCastException. Some branches turn the value into something else: they filter, parse, test,
@@ -32,43 +32,64 @@
 class EventHandlerFunction(
     val index: Int,
 ) : (Any?) -> Any? {
+    // The index of each callback, named after what the callback does with its argument. Callers may
+    // still pass the plain number, so a value must not change once it is in use.
+    companion object {
+        const val KEEP_ACTIVE_INDICATORS = 0
+        const val REPORT_PROFILE_ERROR = 1
+        const val WRAP_TOURNAMENT_INFO = 2
+        const val PARSE_ACCESS_TOKEN = 3
+        const val WARN_CASHBACK_ERROR = 4
+        const val NOTIFY_FIRST_CANDLES = 5
+        const val LOG_EXPIRATION_ERROR = 6
+        const val IS_ADD_EVENT = 7
+        const val IGNORE_STRING = 8
+        const val TO_AVAILABLE_BALANCE = 9
+        const val VALIDATE_INPUT = 10
+        const val BALANCE_OF_UPDATE = 11
+
+        // Has no branch of its own: it is served by the fallback, like every unnamed index.
+        const val WRAP_COMMISSION = 12
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (index) {
             // Each element is cast one at a time, so the list must hold only ChartIndicator items,
             // and only those whose meta is an ActiveIndicatorType are kept.
-            0 -> (p1 as List<*>).filter { (it as ChartIndicator).meta is ActiveIndicatorType }
+            KEEP_ACTIVE_INDICATORS -> (p1 as List<*>).filter { (it as ChartIndicator).meta is ActiveIndicatorType }
             // The message is logged first and then the throwable itself is reported.
-            1 -> (p1 as Throwable).let { error ->
+            REPORT_PROFILE_ERROR -> (p1 as Throwable).let { error ->
                 CoreServices.errorReporter().log("ProfileProvider error: " + error.message)
                 CoreServices.errorReporter().report(error)
                 Unit
             }
-            2 -> { (p1 as TournamentInfo).let { updates -> TournamentUpdateFunction(updates, 3) } }
+            WRAP_TOURNAMENT_INFO -> { (p1 as TournamentInfo).let { updates -> TournamentUpdateFunction(updates, 3) } }
             // The string is parsed as JSON into an AccessTokenResponse.
-            3 -> JsonParser.fromJson(AccessTokenResponse::class.java, p1 as String)
-            4 -> (p1 as Throwable).let { error ->
+            PARSE_ACCESS_TOKEN -> JsonParser.fromJson(AccessTokenResponse::class.java, p1 as String)
+            WARN_CASHBACK_ERROR -> (p1 as Throwable).let { error ->
                 Logger2.warn(CashbackFaqViewModel.TAG, "Error get cashback data", error)
                 Unit
             }
             // The candles value may be null and is not read; only the repository is notified.
-            5 -> (p1 as FirstCandles?).let {
+            NOTIFY_FIRST_CANDLES -> (p1 as FirstCandles?).let {
                 CandlesRepository.instance.onFirstCandlesReceived()
                 Unit
             }
-            6 -> (p1 as Throwable).let { error ->
+            LOG_EXPIRATION_ERROR -> (p1 as Throwable).let { error ->
                 Logger2.error(EvleLioTradeViewModel.TAG, "Error during set expiration time", error)
                 Unit
             }
             // Works as a predicate: it is true only for ADD events.
-            7 -> (p1 as AudEvent<*>).type == AudEvent.Type.ADD
-            8 -> (p1 as String).let { Unit }
-            9 -> (p1 as MarginalBalanceData).let { balance ->
+            IS_ADD_EVENT -> (p1 as AudEvent<*>).type == AudEvent.Type.ADD
+            IGNORE_STRING -> (p1 as String).let { Unit }
+            TO_AVAILABLE_BALANCE -> (p1 as MarginalBalanceData).let { balance ->
                 AvailableBalanceData(balance)
             }
-            10 -> { (p1 as TextInputLayout).let { layout ->
+            VALIDATE_INPUT -> { (p1 as TextInputLayout).let { layout ->
                 InputValidation.validate(layout, InputValidation.defaultRule)
             } }
-            11 -> (p1 as BalanceUpdate2).balance
+            BALANCE_OF_UPDATE -> (p1 as BalanceUpdate2).balance
+            // WRAP_COMMISSION, and any index that has no name above.
             else -> { (p1 as Commission).let { commission ->
                 BoundLambdaFunction(commission, 13)
             } }
